The speech page always comes up on its first template after it loads, and code that opens it has no way to ask for a different one. Anyone sent there because of a particular template has to find its tab by hand. Let other screens ask the page to show the template with a given id, whether or not the template list has loaded yet. A request made early should survive failed loads and screen recreation until the list arrives. An id that is not in the list should leave the selected tab alone, and screens that ask for nothing should see no difference.

The page builds its tabs from a fetched template list. In the success callback it creates one page per template, hands the pages and titles to a TabAdapter, sets that on the view pager and ties the tab layout to it. Nothing there chooses a page, so a pager with a fresh adapter and no saved position shows index 0. The pager and the page list are both private, so a screen that knows which template matters has no means of passing that on.

The need is real because the class is used from more than one place: AppMenuManager holds a SpeechFragment as a menu entry, and SpeechActivity builds its own in getLoadFragment. Both use the no-argument constructor and ask for no template. That has to keep working exactly as it does, so the new ability must be something a caller opts into, with nothing changed for those who ignore it.

The awkward part is timing. The list comes from an HTTP request started in onResume, so a caller that has just created the fragment speaks long before any page exists. A caller holding a fragment already in use speaks after the pages are built. I want one public method, showTemplate, that covers both cases, so the caller never has to know which one it is in. Before the pages exist it stores the id; afterwards it switches straight away.

A fragment argument read once at load time is the obvious alternative, since the pages themselves receive their template id that way. It suits a newly built fragment but not one that lives on as a menu entry, where the request may come much later. It would also stay in place for the life of the fragment: after a recreation it would be applied again and override whatever tab the user had since moved to. A request that is consumed once avoids that.

Callers identify a template by id rather than by position. Position depends on the order in which the server returns the list, which another screen should not have to know. The id is already read in the loop and put into each page's bundle, so I keep the same values in a second list filled beside the pages. Index i then means the same template in the titles, the pages and the ids, and the lookup is a plain indexOf. Reading the ids back out of the page arguments would also work, but it is more roundabout.

Take a list whose ids are "11", "25" and "40", and suppose a caller wants "25" before the fetch returns. Under the present lines the wish cannot be expressed and the page opens at index 0, the template "11". With the new lines "25" is held, the callback builds the three pages, indexOf gives 1, and the pager moves to the second page. If a caller asks for "40" once the pages exist, the index is 2 and the move happens immediately.

An id that is not present, say "99", gives -1 and the pager is left alone. In the waiting case that means the ordinary starting tab, and the request is then dropped, because the fragment does not refetch once it has its pages. An empty list behaves the same way, since no id can match. If two requests arrive before the load, the later one replaces the earlier, which is what a caller would expect.

A failed request matters too. onResume calls getList again as long as list_fragment is null, and the waiting id is cleared only inside the success callback, so it simply rides along to the next attempt. Recreation is the other way to lose it: a field does not survive, so I write the id in onSaveInstanceState while it is still waiting and read it back in onCreate. If someone has already asked something of the new instance by then, that request is newer and wins over the saved one.

Once the request has been applied there is nothing left to save, and that is deliberate. ViewPager keeps its own current position as part of its view state and restores it when an adapter is set, so a leftover id would compete with it. One limit remains: if two fetches overlap and both succeed, the second sets a new adapter, and the pager starts over at the first page, as it would today. I leave that alone, because it belongs to how the fetch is started and not to this request.

The order inside the callback counts. The selection comes after setupWithViewPager, so the tab layout is already listening to the pager and its highlighted tab should follow the page; that relies on XTabLayout behaving like the standard tab layout, which is worth checking on a device. I pass false for smooth scrolling, because a jump to a named template should not slide through the pages in between. The header comment also gains a sentence, since it describes how other screens can influence this page.

Tests should pin down a request before the load, one after it, and an unknown id in both situations, checking the pager's current item each time. Further cases worth having are a failure followed by a successful retry, and a save and restore while the id is still waiting. A last one should make no request at all and confirm that the first page is shown, since that is what the present callers rely on.

@@ -3,7 +3,8 @@
  * request. The template list is fetched on resume until a fetch succeeds, and the pages and tab
  * titles are built together from it; later resumes reuse them. A flag in SharedPreferUtil lets
  * other screens ask every page to reload its list on the next resume. The title bar's right button
- * opens the settings screen for whichever page is visible.
+ * opens the settings screen for whichever page is visible. Other screens can ask for a particular
+ * template through showTemplate; a request made before the pages exist waits for the fetch.
  */
 package com.wp.smart.bank.fragment;
 
@@ -29,10 +30,26 @@
 
 public class SpeechFragment extends MenuFragment<FragmentSpeakBinding> {
 
+    private static final String STATE_PENDING_TEMPLATE_ID = "pendingTemplateId";
+
     private List<BaseFragment> list_fragment;
+    // Template ids in page order: entry i belongs to page i of list_fragment.
+    private List<String> list_templateId;
+    // Template asked for before the pages exist; null when no request is waiting.
+    private String pendingTemplateId;
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingTemplateId == null) {
+            pendingTemplateId = savedInstanceState.getString(STATE_PENDING_TEMPLATE_ID);
+        }
+    }
+
     @Override
     public void setViews() {
         super.setViews();
@@ -67,6 +84,33 @@
         if (list_fragment==null)getList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is saved; once pages exist the ViewPager keeps its own position.
+        if (pendingTemplateId != null) {
+            outState.putString(STATE_PENDING_TEMPLATE_ID, pendingTemplateId);
+        }
+    }
+
+    /**
+     * Shows the page of the template with the given id. May be called at any time: before the
+     * template list has loaded the request is kept and applied once it arrives, and a later request
+     * replaces an earlier one. An id that is not in the list leaves the selected page as it is.
+     */
+    public void showTemplate(String templateId) {
+        if (list_fragment == null) {
+            pendingTemplateId = templateId;
+            return;
+        }
+        selectTemplate(templateId);
+    }
+
+    private void selectTemplate(String templateId) {
+        int index = list_templateId.indexOf(templateId);
+        if (index >= 0) viewPager.setCurrentItem(index, false);
+    }
+
     private void getList() {
         HttpRequest.getInstance().findSpeechByUserRequest(getActivity(), new JSONObjectHttpHandler<CommonDataEntityResp<SpeechByUser>>(getActivity()) {
             @Override
@@ -76,6 +120,7 @@
                 // loads that template's id.
                 String[] strings = new String[data.getNarrativeTemplateList().size()];
                list_fragment = new ArrayList<>();
+                list_templateId = new ArrayList<>();
                 for (int i = 0;i < data.getNarrativeTemplateList().size();i++){
                     strings[i] = data.getNarrativeTemplateList().get(i).getCall_template_name();
                     SpeechVpFragment speechVpFragment = new SpeechVpFragment();
@@ -83,11 +128,17 @@
                     bundle.putString(SpeechVpFragment.CALLTEMPLATEID,data.getNarrativeTemplateList().get(i).getCall_template_id());
                     speechVpFragment.setArguments(bundle);
                     list_fragment.add(speechVpFragment);
+                    list_templateId.add(data.getNarrativeTemplateList().get(i).getCall_template_id());
 
                 }
                 TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(),list_fragment,strings);
                 viewPager.setAdapter(tabAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // Selected after the tabs are attached so that the highlighted tab follows the page.
+                if (pendingTemplateId != null) {
+                    selectTemplate(pendingTemplateId);
+                    pendingTemplateId = null;
+                }
             }
         });
     }
